Reviews can only be requested by giving raw start and end paging values. Those arguments are called pages although they are positions 20 apart, so every screen has to know the step and do its own arithmetic. Passing real page numbers goes wrong silently.

Callers should be able to ask for a review page by its zero-based number, with the usual page length or one of their own, and to load several consecutive pages in one request, for example to refresh a scrolled list. Impossible page values should be refused immediately. Existing start/end calls must send exactly what they send today.

The review request takes a golfInfoSeq and two integers, and it copies those integers unchanged into sPaging and ePaging before asking for a holder on /golfinfo/review. Nothing in the method knows what a page is. The only hint is the comment, which says that ReplyDetailActivity passes 0 and 20 for its first page and 20 and 40 for its second.

The parameter names make this worse. They are called startPage and endPage, yet the documented pairs show that they are positions and not page numbers. A developer who reads only the signature could reasonably pass 1 and 2 to get the second page. The present body then holds sPaging 1 and ePaging 2, which is a slice one step wide near the top of the list. No exception signals the mistake, so it would surface only as odd content on a screen.

The step of 20 is the second gap. It exists as prose in a comment and, presumably, as a literal or a field in the activity. ReplyDetailActivity already keeps a current and a next value and hands both to getReplyObservable, so it carries the paging arithmetic itself. Any other screen that wants reviews has to copy the same step and the same convention. This class owns the body format of the request, so it is the right home for that knowledge.

I want three ways in. One takes a zero-based page number and uses the usual length. One takes the page number together with a length, for a screen that wants a short preview or a longer page. The last takes a first page, a number of pages and a length, and covers them all with one request. I name that last one as a range, because a name differing from the single-page form only by a plural would be easy to confuse when every argument is an int.

All of them should end in the existing getReplyObservable. That method already builds the body, logs it and picks the endpoint, and a second copy of that would only be able to drift. The new methods therefore do arithmetic and nothing else. The single-page form is a range of one page, and the form without a length passes the shared constant, so there is only one place where positions are worked out.

For several pages I consider issuing one request per page and concatenating the observables. That would emit several Response objects where a refreshing screen wants one, and it would depend on each network observable completing before the next one starts, which I would have to check elsewhere. The body already accepts an arbitrary start and end, so a wider pair expresses the same wish in one request. Whether the server limits how wide a pair may be still has to be checked; if it does, callers have to keep their page count below that limit.

Concrete values make the effect clear. For golfInfoSeq 7 and page 0, the new page form sends sPaging 0 and ePaging 20. For page 1 it sends 20 and 40. These are the same pairs the comment records for the activity, so a screen that moves over to page numbers gets the same bodies. With a length of 5, page 2 gives 10 and 15. Three pages from page 0 at the usual length give 0 and 60, which is what a list that has already loaded three pages needs for a refresh.

The end of one page equals the start of the next in the documented pairs, and I keep that convention exactly. The end position is simply the start position of the page after the last one requested. That lets one small helper compute both ends, and there is no plus or minus one to get wrong. I make no claim about whether the server treats the end as inclusive; the new forms only reproduce the pairs that are already in use.

Bad arguments deserve an answer here, because the arithmetic would otherwise turn them into plausible-looking requests. A negative page would give a negative start. A length of 0 would make start and end equal for every page. A page count of 0 would do the same for a range. None of these can be meant, so each throws an IllegalArgumentException that carries the offending value. The exception is thrown when the method is called, not through the observable, since it marks a programming mistake and not a failed request.

Overflow is the less obvious case. With a length of 20, page 107374182 starts at 2147483640, which still fits in an int, but it would end at 2147483660, which does not. Plain int multiplication would wrap that end to -2147483636 and send it. I multiply as long and refuse anything above Integer.MAX_VALUE. The sum of first page and page count is also formed as long before it reaches the helper, so it cannot wrap into a negative page number and produce a misleading message. The largest possible product of that sum and an int length still fits in a long.

The existing method must keep behaving as it does, because ReplyDetailActivity depends on it. I add no checks to it: whatever start and end it receives go into sPaging and ePaging as before, and the validation sits only in the new entry points. What I do change there is the parameter names, to startPosition and endPosition. Java callers pass arguments by order, so this is compatible, and the JSON keys keep their spelling because the server reads them.

A few comments have to follow. The file header says that each public method builds a body and gets its own holder, which the page forms do not do, so it needs a sentence about them. The comment on getReplyObservable should say that its values are positions and point to the page form. The new constant should explain that it is the distance between the two paging values and that the activity steps by the same amount, so that nobody changes one without thinking of the other.

I leave the activity alone. Moving it to page numbers would be a sensible follow-up, but its calls remain correct, and its own counters probably feed other parts of that screen. Unlike the REQUEST_ID fields next to it, the page size constant is final, because a page length that changes halfway through a scroll would make pages overlap or leave gaps.

A test should pin the numbers at the body level. Pages 0 and 1 at the usual length should give 0/20 and 20/40, a custom length of 5 at page 2 should give 10/15, and a range of three pages from 0 should give 0/60. It should also check that page -1, length 0, page count 0 and page 107374182 at length 20 all throw, while page 107374181 is still accepted with an end of 2147483640. Finally, a direct call with 20 and 40 should still yield exactly those two values, to protect the existing caller.

@@ -5,6 +5,8 @@
  * call lambda and a static parser. Every parser reads the integer resultCode of the response and
  * passes the whole response object to Response.success when the code is 200, or to Response.error
  * otherwise. All requests of an instance share the one NetworkManager singleton held in a field.
+ * The page forms of the review request build no body of their own: they turn page numbers into
+ * paging positions and hand those to getReplyObservable.
  */
 package com.telrerex.view.elritro;
 
@@ -29,6 +31,12 @@
     public static int REQUEST_ID_GOLFINFO = 3;
     public static int REQUEST_ID_COURSEINFO = 4;
 
+    /**
+     * Usual length of a review page, which is the distance between its sPaging and ePaging.
+     * ReplyDetailActivity steps by the same amount.
+     */
+    public static final int REPLY_PAGE_SIZE = 20;
+
     NetworkManager networkHelper = NetworkManager.getInstance();
 
     public ElriTroApi(Context context) {
@@ -125,6 +133,27 @@
     }
 
     /**
+     * Position at which the zero-based review page starts, which is also where the page before it
+     * ends. Calculates in long, so a page too far out is refused instead of wrapping around to a
+     * negative position.
+     */
+    private static int getReplyPosition(long page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        long position = page * pageSize;
+        if (position > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is too large: " + page);
+        }
+
+        return (int) position;
+    }
+
+    /**
      * Unlike the other requests, the caller supplies the full body, which is logged and sent to
      * the coupon path as given.
      */
@@ -186,20 +215,57 @@
     }
 
     /**
-     * ReplyDetailActivity passes pairs 20 apart: 0 and 20 for its first page, 20 and 40 for its
-     * second.
-     */
-    public Observable<Response> getReplyObservable(int golfInfoSeq, int startPage, int endPage) {
+     * Takes paging positions, not page numbers, and sends them as given. ReplyDetailActivity
+     * passes pairs 20 apart: 0 and 20 for its first page, 20 and 40 for its second. To ask by page
+     * number, use getReplyPageObservable.
+     */
+    public Observable<Response> getReplyObservable(int golfInfoSeq, int startPosition, int endPosition) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("golfInfoSeq", golfInfoSeq);
-        jsonObject.addProperty("sPaging", startPage);
-        jsonObject.addProperty("ePaging", endPage);
+        jsonObject.addProperty("sPaging", startPosition);
+        jsonObject.addProperty("ePaging", endPosition);
 
         AppUtils.INSTANCE.logcat_print("Request", jsonObject.toString());
         PageManager.PageHolder pageHolder = PageManager.getInstance().getHolder("/golfinfo/review", jsonObject);
         return networkHelper.createNetworkObservable(getContext(),
                 pageHolder,
                 h -> networkHelper.requestDefaultCallWithUserID((PageManager.PageHolder) h), ElriTroApi::parseReplyResult);
+    }
+
+    /**
+     * Requests one review page of the usual length. Pages count from zero, so page 1 sends the
+     * positions 20 and 40.
+     */
+    public Observable<Response> getReplyPageObservable(int golfInfoSeq, int page) {
+        return getReplyPageObservable(golfInfoSeq, page, REPLY_PAGE_SIZE);
+    }
+
+    /**
+     * Same, with a page length chosen by the caller. Keep the length the same while moving through
+     * a list, otherwise the pages overlap or leave gaps.
+     */
+    public Observable<Response> getReplyPageObservable(int golfInfoSeq, int page, int pageSize) {
+        return getReplyPageRangeObservable(golfInfoSeq, page, 1, pageSize);
+    }
+
+    /**
+     * Requests pageCount consecutive review pages with a single request, for example to refresh a
+     * list that has already loaded several pages. Worked example: (7, 0, 3, 20) sends the
+     * positions 0 and 60.
+     *
+     * A negative page, a pageCount or pageSize below one, or a range that ends beyond the int
+     * limit throws IllegalArgumentException right here, not through the Observable.
+     */
+    public Observable<Response> getReplyPageRangeObservable(int golfInfoSeq, int firstPage, int pageCount, int pageSize) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+
+        int startPosition = getReplyPosition(firstPage, pageSize);
+        // The range ends where the page after its last one starts.
+        int endPosition = getReplyPosition((long) firstPage + pageCount, pageSize);
+
+        return getReplyObservable(golfInfoSeq, startPosition, endPosition);
     }
 
     /**
